On the forgot-password screen, finishing the SMS code on the keyboard leads nowhere: the user has to leave the keyboard and find the next button. The keyboard's done key on the code field should submit just as that button does, including on the security validation screen.

Today the only thing onCreate wires up for submitting is a click listener on the bt_next button. The code field, validateInput, is looked up and gets no editor action handling there. When someone types a code such as 123456 and presses done, the platform at most closes the keyboard and nothing is sent. The code is probably the last thing typed on this screen, so done is the natural moment to go on.

I ask for the done action on validateInput and answer it with performClick on the button. I could call the presenter from the listener instead, but that would create a second submit path that has to be kept the same as the first. Going through the button means the key does whatever a tap does, including in a subclass that handles the click differently. SecurityValidateActivity extends this class and overrides initInput, so wiring the key inside initInput could leave that screen without it. Placing it in onCreate, before initInput runs, covers both screens and still lets an override change the field afterwards.

The listener reacts only to IME_ACTION_DONE. With that actionId the button is clicked once; with IME_ACTION_NEXT, or the IME_NULL that a hardware enter key sends, nothing extra happens, as now. It returns false in every case, because TextView's own handling of done hides the keyboard and returning true would suppress that. An empty code is treated exactly as a tap with an empty code is. Setting the IME options replaces any that the layout gives this field, so the layout should be checked for flags worth keeping. The field also needs to be single-line for keyboards to offer done; a code field probably is, but that has to be checked too.

A test should send IME_ACTION_DONE to the code field and expect the same single verification request that a tap on bt_next produces, then send IME_ACTION_NEXT and expect none. Repeating the done case on SecurityValidateActivity would pin down that the inherited screen behaves alike. LoginActivity starts this screen with a plain intent and needs no change.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torridex.ddop_seller.R;
 import com.torridex.ddop_seller.base.BaseActivity;
@@ -55,7 +58,20 @@
         phoneInput = (EditText) findViewById(R.id.et_phone);
         validateInput = (EditText) findViewById(R.id.et_validate);
         validateView = (GetValidate) findViewById(R.id.gv_validate);
-        findViewById(R.id.bt_next).setOnClickListener(this);
+        final View nextButton = findViewById(R.id.bt_next);
+        nextButton.setOnClickListener(this);
+        // The keyboard's done key on the code field acts as a press of the next button.
+        validateInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validateInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         // Runs after every view is found, so an override of initInput can use them.
         initInput();
     }
